After a notification fires, the alarm for the next day stores the new word id as a number, but the receiver only reads string extras. So the next firing finds no word id and fails before posting or rescheduling. Each daily slot stops after its first run. It should keep repeating with a fresh word.

onReceive copies every extra into dataMap through intent.getStringExtra. That call returns null for any extra that is not a String, and the comment above the loop says word_id and notif_id must arrive as strings. When the alarm is rescheduled, though, the code puts new Random().nextInt(1200) + 1 into dataMap as an Integer. AlarmHelper.setAlarm then probably turns that map into intent extras with their types kept. On the next firing, word_id reads back as null, and Integer.parseInt throws on it. That happens before NotificationPoster is reached and before the alarm is set again, so the slot goes quiet for good. The alarm set from the push settings screen probably passes a string id, which is why only the first firing works.

The main fix is to store the new id as text, String.valueOf(...), so the rescheduled intent matches what the reader expects. One thing is left. Alarms already pending on a device were scheduled with an Integer word_id, and each of them would still crash once. So in the read loop I also accept an Integer for word_id and convert it to its decimal string. I limit that to word_id rather than stringifying every extra. Other extras go on to NotificationPoster through dataMap, and turning them from null into text would change what the poster receives.

Take an example. The first firing has word_id "57" and notif_id "1". It parses, posts if today's toggle is on, and reschedules with 843. Today that 843 is an Integer, so the next firing yields null and throws. With the fix, the rescheduled extra is "843", which parses to 843 and the chain continues. A pending alarm that carries an Integer 843 is also read as "843". notif_id is untouched; it is still read with getStringExtra and rescheduled as the string it arrived as.

A test should fire the receiver once with string extras, capture the extras of the rescheduled alarm, and check two things: word_id there is a String between "1" and "1200", and firing a second intent built from those extras posts and reschedules again without throwing. It should also fire an intent whose word_id is an int extra and expect it to be handled.

@@ -35,9 +35,16 @@
         HashMap<String, Object> dataMap = new HashMap<>();
         Bundle bundle = intent.getExtras();
         // Every extra is read back through getStringExtra, which returns null for extras of other
-        // types, so word_id and notif_id must arrive as strings.
+        // types, so word_id and notif_id must arrive as strings. The one exception is an Integer
+        // word_id, which alarms rescheduled before word ids were stored as text may still carry;
+        // it is turned into its decimal string so it parses like any other.
         for (String s : bundle.keySet()) {
-            dataMap.put(s, intent.getStringExtra(s));
+            Object value = bundle.get(s);
+            if ("word_id".equals(s) && value instanceof Integer) {
+                dataMap.put(s, String.valueOf(value));
+            } else {
+                dataMap.put(s, intent.getStringExtra(s));
+            }
         }
 
         AppPaths.init(context);
@@ -97,8 +104,9 @@
         }
 
         // 알람 재설정
-        dataMap.put("word_id", new Random().nextInt(1200) + 1);
+        dataMap.put("word_id", String.valueOf(new Random().nextInt(1200) + 1));
         // The new word id put just above lies in 1 to 1200, since nextInt(1200) yields 0 to 1199.
+        // It is stored as a string so the next firing can read it back through getStringExtra.
         // Adding a day before setting the time means an alarm firing Tuesday at 09:00:12, with
         // slot 1 set to 21:30, becomes Wednesday 21:30:00.000; add rolls the month and year over
         // as needed.
